The tag registry can lose track of jobs that are still running. On a dispatcher that starts a coroutine at once, the block passed to launchTagged runs before its job can be found by tag, so cancelling by its own tag there does nothing. Two simultaneous calls for one tag can leave two jobs running with only one tracked, whatever replace says. cancelMatching can also drop the entry of a newer job. Each tag should have at most one uncancelled job, reachable from before its block starts until it ends, because an untracked job cannot be cancelled by tag.

The purpose of launchTagged is that the job under a tag can be found, replaced or cancelled through that tag. At present it reads tagCtx.jobs[tag], cancels or returns what it finds, calls launch, and only then stores the new job inside the also block. Both the gap between launch and the store, and the gap between the read and the store, let a job run without being the one the map knows about.

The first gap needs no second thread. Take a scope with a tag context and Dispatchers.Unconfined, called from outside any other unconfined coroutine, and a block that calls scope.cancelByTag("load") and then delay(1000). Today launch runs the block up to delay before it returns, so cancelByTag finds no entry and returns null. The job is stored afterwards and runs through its full delay. With the new lines the entry exists before the block starts, so cancelByTag returns the job, and delay throws a CancellationException.

A worse variant is a block that calls scope.launchTagged("load") once again, with a body that suspends. Today the inner job is stored first, then the outer call overwrites the entry without cancelling the inner job. The inner job keeps running and no tag leads to it. Once the outer job is registered before it starts, the inner call displaces and cancels it like any other predecessor, and the inner job is the tracked one.

The second gap is an ordinary check-then-act race. Two threads call launchTagged("load") on an empty registry, and both read null. J1 and J2 are both launched, J1 is stored, and J2 overwrites it. Both run, but only J2 can be cancelled by tag. With replace = false the result is the same, although that flag is meant to give the second caller the existing job.

I close the first gap with CoroutineStart.LAZY: create the job, store it, attach the completion handler, then call start(). Swapping the order of the existing statements cannot achieve this, because the map needs a Job before the block has run. The handler must still be attached after the store. If the scope is already cancelled, the new job may be complete by then, and a handler that ran before the store would leave a dead entry behind.

For the second gap I let the map operation itself decide. With replace = true, put returns exactly the job it displaced, and that job is cancelled, so the second of the two racing calls cancels J1. With replace = false, putIfAbsent either registers the new job or returns the one already there. In the latter case J2 is cancelled before it has started, and the caller gets J1. A lock around the whole function would also work, but cancel() can run completion handlers and resumed code synchronously, and I do not want those to run while a lock is held. This relies on jobs being a concurrent map, which the comment in cancelMatching about concurrently added jobs strongly suggests, but its declaration still has to be checked.

Lazy start has one consequence for the replace = false check. A lazy job that has not started reports isActive as false, so the present condition would treat a job that is registered but not yet started as finished and replace it. I therefore test that the job is neither completed nor cancelled. For a started job this gives the same answer as isActive, so finished and cancelled jobs are still replaced. The plain lookup stays in front of the launch, so that the common replace = false call does not create a job only to discard it.

cancelMatching has a related flaw. It cancels the job and then calls it.remove(), which on a concurrent map probably removes by key, whatever value is there by then. If cancelling "load" makes its cleanup relaunch "load" synchronously, or another thread replaces it at that moment, the newer job loses its entry while it runs. Using remove(tag, job) removes only the pair that was visited, which is the same guard the completion handler already uses. The order of cancelling first and removing second can stay.

Callers can notice some effects. Inside an eagerly started block, lookups by its own tag now find the running job, and a nested replace = false call for that tag returns that job. joinByTag on its own tag would now wait for itself there instead of returning at once. That already happens whenever a dispatched block runs after the store, so I document it rather than special-case it. Also, the old job is now cancelled after the new one is registered but before it starts, so if cancelling it synchronously relaunches the tag, that relaunch wins.

Tests should pin down the unconfined cases: self-cancellation by tag, and a nested relaunch that leaves only the inner job active and stored. A stress test with many threads launching one tag should end with a single uncancelled job for both values of replace, and that job should be the stored one. One more test should relaunch a tag from the cancelled job's completion handler during cancelMatching, and check that the new entry survives. Launching into a cancelled scope should leave no entry.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +69,16 @@
     }
 }
 
+// Unlike isActive, this also holds for a lazy job that is registered but not started yet.
+private fun Job.canStillRun(): Boolean = !isCompleted && !isCancelled
+
+/**
+ * Launches [block] and tracks its job under [tag]. The job can be found by its tag before [block]
+ * starts, and concurrent calls for one tag leave at most one job that is not cancelled.
+ *
+ * @param replace If true, cancels the job stored under [tag]. If false, a stored job that is neither
+ * completed nor cancelled is returned and [block] is not run.
+ */
 fun CoroutineScope.launchTagged(
     tag: Any,
     context: CoroutineContext = EmptyCoroutineContext,
@@ -81,22 +92,35 @@
         return launch(context = context, block = block)
     }
 
-    // A finished job under the tag is replaced even when replace is false; only an active one is
-    // returned.
-    tagCtx.jobs[tag]?.let { existingJob ->
-        if (existingJob.isActive && !replace) return existingJob
-        existingJob.cancel()
-    }
-
-    // The entry is stored before the handler is attached; if the job has already finished, the
-    // handler runs at once and clears it.
-    return launch(context = context, block = block).also { newJob ->
-        tagCtx.jobs[tag] = newJob
-        newJob.invokeOnCompletion {
-            // Only drop the entry if it still belongs to this job, not to a newer one under the same tag
-            tagCtx.jobs.remove(tag, newJob)
+    // Looked up first, so that the usual replace = false call creates no job just to discard it.
+    if (!replace) tagCtx.jobs[tag]?.takeIf { it.canStillRun() }?.let { return it }
+
+    // Lazy, so that no part of block runs before the entry is stored, whatever the dispatcher.
+    val newJob = launch(context = context, start = CoroutineStart.LAZY, block = block)
+    if (replace) {
+        // put returns the very job it displaces, so none loses its entry without being cancelled.
+        tagCtx.jobs.put(tag, newJob)?.cancel()
+    } else {
+        while (true) {
+            val existingJob = tagCtx.jobs.putIfAbsent(tag, newJob) ?: break
+            if (existingJob.canStillRun()) {
+                // Another call registered its job first; ours has not started.
+                newJob.cancel()
+                return existingJob
+            }
+            // A finished or cancelled job is replaced even when replace is false.
+            tagCtx.jobs.remove(tag, existingJob)
         }
     }
+
+    // The entry is stored before the handler is attached; if the job has already been cancelled,
+    // the handler clears the entry and start() does nothing.
+    newJob.invokeOnCompletion {
+        // Only drop the entry if it still belongs to this job, not to a newer one under the same tag
+        tagCtx.jobs.remove(tag, newJob)
+    }
+    newJob.start()
+    return newJob
 }
 
 fun CoroutineScope.cancelByTag(tag: Any, cause: CancellationException? = null): Job? {
@@ -109,15 +133,12 @@
 
 fun CoroutineScope.cancelMatching(cause: CancellationException? = null, predicate: (Any) -> Boolean) {
     val tagCtx = coroutineContext[CoroutineTagContext] ?: return
-    // Entries are removed through the iterator while walking; jobs added concurrently may or may
-    // not be visited.
-    tagCtx.jobs.entries.iterator().let {
-        while (it.hasNext()) {
-            val (tag, job) = it.next()
-            if (predicate(tag)) {
-                job.cancel(cause)
-                it.remove()
-            }
+    // Jobs added concurrently may or may not be visited.
+    for ((tag, job) in tagCtx.jobs.entries) {
+        if (predicate(tag)) {
+            job.cancel(cause)
+            // Removed by tag and job, so a newer job stored under the tag meanwhile stays tracked.
+            tagCtx.jobs.remove(tag, job)
         }
     }
 }
@@ -127,6 +148,8 @@
  *
  * This function allows you to await the completion of a coroutine that was previously launched with a specific tag
  * within the structured concurrency context. If no job is found for the provided tag, the function does nothing.
+ *
+ * A tagged coroutine must not join its own tag: its job is stored before it starts, so it would wait for itself.
  *
  * @param tag The tag associated with the coroutine job to join
  */
